Preview conversion assumes that the U and V planes share the Y plane's row stride and that their samples sit at most two bytes apart. A camera that pads its chroma rows more widely makes the frame copy throw, and a wider sample spacing corrupts the last chroma row. Any valid YUV_420_888 layout should convert correctly, with common layouts giving the same bytes as today.

When chroma samples are not tightly packed, each U or V row first goes into yBuffer, and then every uvPixelStride-th byte is picked out of it. That buffer is allocated once with planes[0].rowStride, the Y plane's stride, yet every row but the last is read with yPlaneStep bytes, which at that point is the row stride of the chroma plane itself. The platform reports a row stride per plane and does not promise that chroma matches luma. The last row has a separate length, width - uvPixelStride + 1, which is only the right distance when the pixel stride is 2.

Take a width of 640 with a Y row stride of 640, a chroma row stride of 704 and a pixel stride of 2. The present code asks the ByteBuffer for 704 bytes into a 640-byte array, which throws IndexOutOfBoundsException on the first such row. Now take a pixel stride of 4 with both row strides at 1280. Ordinary rows work, but the last one reads 640 - 4 + 1 = 637 bytes while its 320 samples reach index 1276. From index 640 on, the loop picks up bytes left over from the row before, so half of that chroma row is silently wrong.

Both faults come from measuring the row by something other than its samples. What the loop needs is the distance from the first sample to the last: samples minus one, times the pixel stride, plus one. I use that single length for the buffer and for every read, then advance the position by the rest of the row stride unless this is the last row. In the first example that gives 639 bytes read and 65 skipped per row; in the second it gives 1277 bytes for every row, the last included. Simply enlarging the buffer to the largest row stride would cure the exception but leave the last-row length wrong.

The last row still must not be read or skipped out to the full stride, because the plane's buffer may end right after its final sample. The length can be taken from planes[1] once, since U and V share a pixel stride, and the Y plane always has a pixel stride of 1, so it should never need this buffer. That also makes the name yBuffer misleading, so the buffer gets a name that says chroma. For the usual 640 layout with stride 2 and a row stride of 640, each row reads 639 bytes and skips one, and the same 320 samples come out.

A test should feed planes with known sample values and compare the packed bytes for three layouts: equal strides, a chroma stride wider than luma, and a pixel stride of 4. In each, the chroma buffer should end exactly at its last sample, so that any read past it fails. The fragment builds this listener with class id 1 for previews, and that construction is unaffected.

@@ -65,9 +65,14 @@
                     // bytes: 460,800 for 640x480, matching the Mat.
                     yuv420sp = ByteArray(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
 
-                    // row buffer, sized to the Y plane's row stride
-                    var yPlaneStep = planes[0].rowStride
-                    val yBuffer = ByteArray(yPlaneStep)
+                    var yPlaneStep: Int
+
+                    // Row buffer for U/V planes with a pixel stride above 1. It spans one chroma row
+                    // from its first sample to its last: 319 * 2 + 1 = 639 bytes for a width of 640
+                    // and a pixel stride of 2. The row stride plays no part in it, since that of
+                    // the U and V planes may differ from the Y plane's.
+                    val chromaRowSpan = ((width shr 1) - 1) * planes[1].pixelStride + 1
+                    val chromaRowBuffer = ByteArray(chromaRowSpan)
 
                     // Copy the Y, U and V planes one after another into the buffer
                     // U/V Pixel Stride 2 = CrCbCrCb / Pixel Stride 1 = CCCC
@@ -99,14 +104,13 @@
 
                                 yuvBytesOffset += length
                             } else {
-                                // the last row of the plane may be shorter than the row stride
-                                if (reqHeight - row == 1) {
-                                    // With a chroma pixel stride of 2 and a width of 640, the last
-                                    // sample sits at index 638, so 640 - 2 + 1 = 639 bytes are
-                                    // read.
-                                    buffer[yBuffer, 0, width - uvPixelStride + 1]
-                                } else {
-                                    buffer[yBuffer, 0, yPlaneStep]
+                                // Reads no further than the last sample of the row
+                                buffer[chromaRowBuffer, 0, chromaRowSpan]
+
+                                // Move on to the start of the next row. The last row of the plane
+                                // may be shorter than the row stride, so nothing is skipped there.
+                                if (reqHeight - row != 1) {
+                                    buffer.position(buffer.position() + yPlaneStep - chromaRowSpan)
                                 }
                                 var i = 0
                                 var j = 0
@@ -114,7 +118,7 @@
                                 // Takes every uvPixelStride-th byte. With stride 2, bytes 0, 2, 4
                                 // and so on yield the 320 samples of one chroma row.
                                 while (i < reqWidth) {
-                                    yuv420sp[yuvBytesOffset] = yBuffer[j]
+                                    yuv420sp[yuvBytesOffset] = chromaRowBuffer[j]
                                     yuvBytesOffset += 1
 
                                     i++
